The like animation on a comment row is fixed: always 66dp square, always 10dp above the like button, and always played when an unliked item is liked. A compact row, or a screen that wants no motion, cannot change any of this. Let each row choose the animation's size and its gap above the button, or turn it off entirely, including while it is playing, without leaving the button locked. Repeat likes should also appear over the button's current position, not where it was at the first like. Rows that set nothing keep today's size, gap and playback.

The size of the like animation lives in `LOTTIE_WIDTH`, a private value computed once from 66dp. The gap above the button is a literal `dpToPx(10)` in the placement code, and the only condition for playing is `!isLiked()`. A subclass or an owner therefore has no way to influence any of the three. I know that `CommentLikeView` and `ReplyLikeView` both extend this class, so two kinds of row share one set of hard-coded numbers.

The second weakness sits in the same placement code. The margins are computed only in the branch where `indexOfChild` returns -1, which means the first time the Lottie view goes into the grandparent. On every later like the code only sets the view to `VISIBLE`. If the like button has moved or changed width since then, the animation plays at the old spot. That is quite likely after a like, because the count probably sits inside or beside the button and changes its width.

This matters for the options as well. If I only made the size a variable, a value set after the first like would have no effect, because both the layout params and the margins would already be frozen. So the placement has to be computed for each play, not just once per view.

I want three public properties on the base class: `likeAnimationSize`, `likeAnimationGap` and `isLikeAnimationEnabled`. Their defaults are 66dp, 10dp and true, so a row that sets nothing gets the same size and gap as now and still plays on each like. The size and gap are in pixels, because `LOTTIE_WIDTH` and the margins already are, and a caller can convert with `dpToPx` just as this class does.

I considered XML attributes, since the class already receives an `AttributeSet`. That would need a styleable declared in the resources, and it would not help an owner who decides at runtime. Extra constructor parameters are also possible, but the subclasses call the three-argument constructor, and plain properties leave that call alone. Abstract hooks in the manner of `isLiked()` would force every subclass to implement something most of them do not need.

The placement code moves out of the click listener into a private `placeLikeAnimation`. At present it is nested under several `let` and `if` levels, and it now has to run for both a new and a reused view. As a function with early returns it reads from top to bottom. It keeps the same two type checks: the parent of the bound root must be a `LikeView`, and that view's own parent must be a `ConstraintLayout`. If either check fails it places nothing, as today.

Take a button spanning 100 to 160 pixels and a density of 3, where 66dp is 198 pixels. The centre is 130, and 130 minus 99 gives a left margin of 31. The new code gives 31 for the default size too. With `likeAnimationSize` set to 120, the margin becomes 130 minus 60, which is 70, so the smaller animation is still centred over the button. Today there is no way to ask for that.

Now suppose the button spans 100 to 190 by the time of a second like. Its centre is 145, so the right margin value is 145 minus 99, or 46. The present code leaves 31 in place, and the animation plays 15 pixels too far left. Computing the margin on every play gives 46. The bottom margin is refreshed in the same way from the gap and the button's current height.

For a view that is already attached, changing fields on the params object does not by itself cause a new layout pass. I therefore assign the params back to `layoutParams`, which requests one. For a view not yet attached, the same assignment is harmless, and `addView` then uses those params. Making the view visible moves next to the play call, so that it applies to a new view and a reused one alike.

The size needs a guard, because zero and negative values have their own meaning in `ConstraintLayout.LayoutParams`: zero means match the constraints, and -1 and -2 mean match parent and wrap content. A caller passing 0 in the hope of hiding the animation would get a strange layout instead. The setter uses `require(value > 0)`, and turning the animation off has its own switch. The gap may be negative, since letting the animation overlap the button is a reasonable thing to want.

Turning the animation off raises the question of one that is already playing. The button is disabled during playback and waits for `LikeAnimationListener2` to enable it again. If playback were cancelled and that listener reacted only to a normal end, the button would stay dead. What it does on cancel still has to be checked, so I do not rely on it: `stopLikeAnimation` cancels, hides the view and enables the button itself. Doing so twice causes no harm.

`stopLikeAnimation` should act only when there is something to stop, because an owner might have disabled the like button for reasons of its own. The listener hides the view when a play ends, so a visible animation view is the sign of a play in progress. I prefer this to Lottie's `isAnimating`, which can be false while the composition is still loading even though the button is already disabled. If the view does not exist or is hidden, the method returns without touching the button.

With the switch off, a like tap skips only the animation block. The `onLikeChanged` and `refreshViews` calls that follow still run, so the state and the count update as usual, and the button is never disabled. A new size or gap takes effect at the next like and does not disturb a running play, and I say so in the property comments. A very large size can make the left margin negative when the button is close to the left edge. The existing formula already allows that, so I leave it as it is.

Tests should pin down that an untouched row gets a 66dp view with the same margins as before, and that a size of 120 gives a left margin of 70 for the button at 100 to 160. They should also move the button between two likes and expect the second margin to follow it. For the switch, one test should like with it off and expect the state to change with no Lottie view created. Another should turn it off during playback and expect a hidden view and an enabled button. A last one should check that a size of 0 is rejected.

@@ -2,7 +2,8 @@
  * Base comment row that inflates layout_comment_view and wires its like, comment and menu buttons,
  * leaving like state to subclasses. Tapping like on an unliked item lazily creates a Lottie view,
  * places it in the grandparent ConstraintLayout above the like button, plays it and disables the
- * button until LikeAnimationListener2 re-enables it. Every like tap then calls onLikeChanged and
+ * button until LikeAnimationListener2 re-enables it. The size of that animation and its gap above
+ * the button can be set per row, and it can be turned off. Every like tap then calls onLikeChanged and
  * refreshViews, which redraws the icon and count from the subclass state. A touch-down highlights
  * the menu or comment button under the finger.
  */
@@ -31,15 +32,39 @@
 abstract class LikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Side of the Lottie view in pixels, used both for its size and to centre it over the like
-     * button.
-     */
-    private val LOTTIE_WIDTH: Int = dpToPx(66).toInt()
+     * button. A new value applies from the next like on. It must be positive, because layout params
+     * give zero and negative sizes a meaning of their own; use isLikeAnimationEnabled to show no
+     * animation.
+     */
+    var likeAnimationSize: Int = dpToPx(66).toInt()
+        set(value) {
+            require(value > 0) { "likeAnimationSize must be positive: $value" }
+            field = value
+        }
     var binding: ExpandableTextBinding? = null
     /**
      * Created on the first like tap and reused afterwards; LikeAnimationListener2 hides it when a
      * play ends.
      */
     var likeAnimation: LottieAnimationView? = null
+    /**
+     * Extra distance in pixels, on top of the like button's height, between this view's bottom edge
+     * and the animation's bottom. A negative value lets the animation overlap the button. A new
+     * value applies from the next like on.
+     */
+    var likeAnimationGap: Int = dpToPx(10).toInt()
+    /**
+     * Whether going from unliked to liked plays the animation. When false, a like tap only calls
+     * onLikeChanged and refreshViews. Setting it to false during playback stops the animation and
+     * makes the like button usable again at once.
+     */
+    var isLikeAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopLikeAnimation()
+            }
+        }
     /**
      * Set by the owner; the comment and menu buttons invoke these with the clicked view.
      */
@@ -65,14 +90,14 @@
         this.binding = binding
 
             binding.actionLike.setThrottledClickListener {
-                // The animation plays only when going from unliked to liked; unliking just calls
-                // onLikeChanged and refreshViews.
-                if (!isLiked()) {
+                // The animation plays only when going from unliked to liked, and only if it is
+                // enabled; otherwise the tap just calls onLikeChanged and refreshViews.
+                if (!isLiked() && isLikeAnimationEnabled) {
                     try {
                         if (likeAnimation == null) {
                             likeAnimation = LottieAnimationView(context)
                             likeAnimation?.let {
-                                val iconSize = LOTTIE_WIDTH
+                                val iconSize = likeAnimationSize
                                 it.layoutParams =
                                     ConstraintLayout.LayoutParams(iconSize, iconSize)
                                 it.setAnimation(R.raw.json_dianzan)
@@ -83,36 +108,9 @@
                         likeAnimation?.let { animationView ->
                             this.binding?.let {
                                 try {
-                                    // Placement needs this view's parent to be a ConstraintLayout,
-                                    // because the Lottie constraints reference this view's id.
-                                    val parent = it.root.parent
-                                    if (parent is LikeView) {
-                                        val grandParent = parent.parent
-                                        if (grandParent is ConstraintLayout) {
-                                            val grandLayout = grandParent
-                                            // 没有添加动画
-                                            if (grandLayout.indexOfChild(animationView) == -1) {
-                                                likeAnimation?.let { lottie ->
-                                                    val params = lottie.layoutParams as ConstraintLayout.LayoutParams
-                                                    // Button centre minus half the Lottie width; a
-                                                    // button spanning 100 to 160 with a 198px Lottie
-                                                    // gives 130 - 99 = 31 as the left margin.
-                                                    val tx =
-                                                        (it.actionLike.left + it.actionLike.right).toFloat() / 2f - (LOTTIE_WIDTH.toFloat() / 2)
-                                                    params.leftToLeft = parent.id
-                                                    params.bottomToBottom = parent.id
-                                                    params.leftMargin = tx.toInt()
-                                                    // Lifts the animation's bottom 10dp plus the button
-                                                    // height above this view's bottom edge.
-                                                    params.bottomMargin = dpToPx(10).toInt() + it.actionLike.height
-
-                                                    grandLayout.addView(lottie)
-                                                }
-                                            } else {
-                                                likeAnimation?.visibility = VISIBLE
-                                            }
-                                        }
-                                    }
+                                    placeLikeAnimation(animationView, it)
+                                    // Hidden since the previous play ended or was stopped.
+                                    animationView.visibility = VISIBLE
                                     likeAnimation?.playAnimation()
                                     // Stays disabled until the animation ends, blocking repeat
                                     // likes during playback.
@@ -137,6 +135,63 @@
             binding.actionMenu.setThrottledClickListener {
             onActionMenu?.invoke(it)
             }
+    }
+
+    /**
+     * Sizes the animation and places it above the like button as the button is laid out now, adding
+     * it to the grandparent on first use. Runs before every play, so that changed options and a
+     * moved button are both taken into account.
+     */
+    private fun placeLikeAnimation(
+        animationView: LottieAnimationView,
+        viewBinding: ExpandableTextBinding
+    ) {
+        // Placement needs this view's parent to be a ConstraintLayout, because the Lottie
+        // constraints reference this view's id.
+        val parent = viewBinding.root.parent
+        if (parent !is LikeView) {
+            return
+        }
+        val grandLayout = parent.parent
+        if (grandLayout !is ConstraintLayout) {
+            return
+        }
+
+        val actionLike = viewBinding.actionLike
+        val size = likeAnimationSize
+        val params = animationView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = size
+        params.height = size
+        // Button centre minus half the Lottie width; a button spanning 100 to 160 with a 198px
+        // Lottie gives 130 - 99 = 31 as the left margin.
+        val tx = (actionLike.left + actionLike.right).toFloat() / 2f - (size.toFloat() / 2)
+        params.leftToLeft = parent.id
+        params.bottomToBottom = parent.id
+        params.leftMargin = tx.toInt()
+        // Lifts the animation's bottom by the gap plus the button height above this view's bottom
+        // edge.
+        params.bottomMargin = likeAnimationGap + actionLike.height
+        // Assigned back so that an already attached view is laid out again.
+        animationView.layoutParams = params
+
+        // 没有添加动画
+        if (grandLayout.indexOfChild(animationView) == -1) {
+            grandLayout.addView(animationView)
+        }
+    }
+
+    /**
+     * Cancels a running animation, hides it and re-enables the like button. The animation view is
+     * visible only during a play, so a hidden one means there is nothing to stop.
+     */
+    private fun stopLikeAnimation() {
+        val animationView = likeAnimation ?: return
+        if (animationView.visibility != VISIBLE) {
+            return
+        }
+        animationView.cancelAnimation()
+        animationView.visibility = GONE
+        binding?.actionLike?.isEnabled = true
     }
 
     /**
